When a menu category lists the same item twice, every row for that item is highlighted as the selected search result, although the search jump leads to only one. Only the first row for the selected item should be highlighted, so customers can tell which row their search found.

An item row is marked selected purely by comparing its itemId with the id held by searchResultsCache. That comparison knows nothing about the row's place in dataSet, so if the array carries the same item twice, each copy passes the check and each one is bound as selected. MenuFragment gets a single position for a search result from getItemPositionById, so the highlight and the jump can disagree about how many rows were found.

Take a dataSet whose ids are 7, 9, 7 with 7 selected. Today position 1 binds dataSet[0] as selected, position 2 binds dataSet[1] as not selected, and position 3 binds dataSet[2] as selected too. With the extra condition, position 1 still compares index 0 with a lookup result of 0 and stays marked, while position 3 compares index 2 with 0 and is bound unmarked. Position 2 fails the id comparison exactly as it does now.

I want the highlight to follow the same lookup that the fragment uses, rather than a second rule for choosing among copies. Remembering a selected index when the data arrives would be cheaper per row, but the selected id lives in the cache and is read at bind time, so a stored index could go stale. Dropping repeated items from the array would hide rows the menu deliberately lists. Keeping the id comparison first also means the array is searched only for rows whose id already matches, so ordinary rows cost no more than before.

The lookup answers with an index into the array, not an adapter position, so it has to be compared with position - 1; comparing it with position would leave the right row unmarked. A category without repeats behaves as it does today, because the only matching row is also the first. The class comment describes the old rule and needs to change with it. A test should bind all rows of the 7, 9, 7 array and expect only position 1 to be selected, then repeat with 9 selected and expect only position 2.

@@ -4,7 +4,8 @@
  * and triggers a full rebind. getItemViewType picks the header type only for position 0,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder shifts the position down by
  * one to index the array. An item row is marked selected when its id equals the selected id held
- * by the injected search results cache.
+ * by the injected search results cache and it is the first row for that id, so an item that is
+ * listed more than once in the category is highlighted only once.
  */
 package com.garrevio.whitelabel.fragments.menu.grid;
 
@@ -119,9 +120,16 @@
         if (dataSet != null) {
             // Subtracting one skips the header row, so position 3 binds dataSet[2]; when dataSet
             // is null the holder is left unbound.
-            Item item = dataSet[position - 1];
+            final int itemIndex = position - 1;
+            Item item = dataSet[itemIndex];
             ItemHolder itemHolder = (ItemHolder)holder;
-            itemHolder.bind(item, item.itemId == this.searchResultsCache.getCurrentlySelectedItemId());
+
+            // The same item can be listed more than once. Only its first row is marked, which is the
+            // one getItemPositionById reports. That lookup returns an array index, so it is compared
+            // with itemIndex and not with the adapter position.
+            boolean isSelected = item.itemId == this.searchResultsCache.getCurrentlySelectedItemId()
+                    && getItemPositionById(item.itemId) == itemIndex;
+            itemHolder.bind(item, isSelected);
         }
     }
 
